Accepting or rejecting a seeker from the notification can show "accepted Successfully" or "rejected Successfully" even when the server turned the request down. Any non-empty reply body counts as success today, including a reply that carries a non-zero errorCode or is not JSON at all. The accept and reject toasts should report success only when the server's reply says the request succeeded (errorCode 0), the same way the accept/reject-user reply is already judged. Otherwise the user is told the action went through when it did not. Toast texts stay as they are.

When the broadcast arrives without a "type" extra, the receiver fires two posts to ACCEPT_SEEKER, one with status "accepted" and one with status "rejected". Their replies go to HttpPostGetUsersAsyncTask1accept and HttpPostGetUsersAsyncTask2reject. Both onPostExecute methods first close the dialog. Then they look only at whether the result is null, empty or non-empty. A non-empty string shows the success toast. The code even says so in a comment: the body is not parsed, so any non-empty reply shows success, including one that carries an error code.

PostGetUsersWebService1 returns the body text whenever getInputStream succeeds, which means any status below 400. It returns "" when the status arrives but the body cannot be read, and null when the connection fails. A server that rejects the request with a 200 status and a JSON body naming an error therefore lands in the success branch. The sibling path, HttpPostGetUsersAsyncTask1 for ACCEPT_USER, already parses the body and requires errorCode == 0 before it shows anything positive. The seeker endpoint is on the same server, so it probably answers in the same envelope. The accept and reject handlers are simply less careful than their neighbour.

Take the body {"errorCode":1,"result":"not found"}. Today the accept handler sees a length above zero and shows "accepted Successfully", and the reject handler shows "rejected Successfully". With the fix, both parse the body, read errorCode 1 and show " Failed to accept  " and " Failed to reject  ". With {"errorCode":0,"result":"accepted"}, both versions show the success toast. With a plain-text body such as "OK", the handlers succeed today. With the fix, the body cannot be parsed as a JSON object, so it fails.

I want one decision shared by both handlers, so I am writing a small private method, isSuccessReply. It returns true only when the result is a non-empty JSON object whose errorCode reads as 0. It catches JSONException and returns false. Without that catch, the exception would escape into the handlers' catch (Exception) blocks, which only print the stack trace and show no toast at all. That would be worse than a failure message. JSONObject.getLong accepts a numeric string as well as a number, so "0" sent as a string still counts as success. A missing errorCode key throws JSONException and counts as failure. That is the conservative reading when the server says nothing about success.

I considered a different approach: copy the parsing block from HttpPostGetUsersAsyncTask1 into each handler. That would triplicate the JSON handling. It would also pull in that handler's "Unable to connect" toast for unparsable bodies. That message is wrong here: a reply did arrive, and these handlers already have their own failure texts. I also considered checking the HTTP status code in PostGetUsersWebService1. But that method is shared with the ACCEPT_USER path, and its three-way null / "" / body contract is documented and relied on. Changing it would alter more than this fix needs. The errorCode check lives where the success decision is made.

The null branch in both handlers stays as it is, so a connection failure still shows " unavailble to connect  ". The empty-string case now goes through isSuccessReply, which returns false for it. It still shows the failure toast, as today. So the outcomes split cleanly. A null result shows the connection message. An empty, unparsable or non-zero-errorCode reply shows the failure message. Only a zero errorCode shows success. Every toast text, duration and the dismiss call order stay exactly as they are.

For diagnosis I log a non-zero errorCode with Log.d under PostRideActivity.LOG_TAG, the tag the file already uses. That way a failure toast can be tied to the server's code. JSONObject, JSONException and Log are all imported already, so no new imports are needed.

Some comments have to follow the behaviour. In getacceptService, the comment says the handler checks only whether any text came back. It will say the handler reads errorCode from the JSON body. The comments inside both onPostExecute methods, which describe an empty result as the only failure and say any non-empty reply succeeds, have to describe the new rule. The comment in getrejectService says the body matches getacceptService's except for status "rejected" and which task handles the reply, and that stays true. The file-level description says onPostExecute closes the dialog and shows a toast, which also stays true.

Callers see no signature change. The receiver is still built with its default constructor and driven through onReceive, which is how the notification code and its test use it. The only visible difference is which toast appears for a reply that carries an error, is not JSON or has no errorCode. Nothing is stored on these paths, so StoreUtil behaviour is untouched. The request bodies and URLs are unchanged as well, so the server sees exactly what it sees today.

A test should pin down isSuccessReply's four cases: {"errorCode":0} gives true, {"errorCode":2} gives false, "" gives false, and a non-JSON string such as "OK" gives false. It should also check that {"errorCode":"0"} gives true, because of getLong's string coercion. At the handler level, a Robolectric-style check could assert that a body with errorCode 1 produces the " Failed to accept  " toast rather than "accepted Successfully".

@@ -87,7 +87,7 @@
 
     public void getacceptService(Context ctx) {
         // Posts the empty ids with status "accepted"; HttpPostGetUsersAsyncTask1accept handles the
-        // reply by checking only whether any text came back.
+        // reply by reading errorCode from the JSON body, as the accept/reject user reply is read.
         startProgress(ctx);
         System.out.print("getacceptService");
         try {
@@ -286,12 +286,10 @@
             dismiss();
             try {
                 if(result!=null){
-                    // An empty result is an error status, whose body could not be read.
-                    if(result.length()!=0)
+                    // An empty result is an error status, whose body could not be read; a body
+                    // that is not JSON or carries a non-zero errorCode is a failure too.
+                    if(isSuccessReply(result))
                     {
-
-                        // The body is not parsed, so any non-empty reply shows success, including
-                        // one that carries an error code.
                         Toast.makeText(savedContext,"accepted Successfully",Toast.LENGTH_SHORT).show();
                     }else
                     {
@@ -329,9 +327,9 @@
             try {
                 if(result!=null)
                 {
-                    // An empty result is an error status, as for accept.
-                    if (result.length() != 0) {
-
+                    // An empty result, a body that is not JSON and a non-zero errorCode all fail,
+                    // as for accept.
+                    if (isSuccessReply(result)) {
                         Toast.makeText(savedContext,"rejected Successfully",Toast.LENGTH_SHORT).show();
                     }else
                     {
@@ -348,6 +346,31 @@
         }
     }
     /**
+     * Decides whether an accept or reject reply succeeded, reading it the way
+     * HttpPostGetUsersAsyncTask1 reads the accept/reject user reply: the body must be a JSON
+     * object whose errorCode is 0. An empty body, one that is not JSON and one without errorCode
+     * all count as failures.
+     */
+    private boolean isSuccessReply(String result)
+    {
+        if(result==null || result.length()==0) {
+            return false;
+        }
+        try {
+            JSONObject resp= new JSONObject(result);
+            long errorCode=resp.getLong("errorCode");
+            if(errorCode!=0)
+            {
+                Log.d(PostRideActivity.LOG_TAG,"seeker reply errorCode::"+errorCode);
+            }
+            return errorCode==0;
+        }catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Dismisses any earlier dialog in progressBar before replacing it. A BroadcastReceiver
      * context is not an Activity, so showing a dialog on it may throw.
      */
